Pulling to refresh the video detail screen leaves the comment list in a bad state. Once an earlier page has turned load-more off, it stays off after the reload, even when the fresh first page is full. And if the reloaded first page has an empty comment list, the old comments stay on screen while the counter says zero. A reload, or a switch to another video, should start the comment list from a clean state.

Every full reload goes through initView, whether it comes from pull-to-refresh or from the history strip switching to another video. initView resets offset to 0 so that setCommons fetches the first comment page, and its comment claims this clears any comments left from before. Two things undo that promise. First, setCommons calls refreshLayout.setNoMoreData(true) whenever a page has fewer than 20 items or is empty, and nothing ever turns it back to false. Second, the removeAll that drops the old rows sits inside the branch that runs only when the new page is non-empty.

Here is the first case as it runs today. The first load returns 12 comments, so load-more is disabled. Later the user refreshes and the first page now holds a full 20. The rows are replaced, but the layout still believes there is no more data, so onLoadMore never fires again for this video. The second case: a video showed 3 comments and they are all gone on the server. A refresh returns count 0 with an empty comment_list. nums shows "(0)", but the else branch only sets no-more-data, so the 3 stale rows remain, and the empty-state toggle keeps plRv visible because the adapter still holds them.

The fix touches the two spots where the reload starts and where the first page lands. In initView, next to resetting offset, I call refreshLayout.setNoMoreData(false), so every fresh load starts with load-more enabled and the page-size check decides again. I put it there rather than in onRefresh because initView is also the entry point when the history strip switches videos, and that path has the same stale flag. In setCommons I move the clearing out of the non-empty branch. When offset is 0 and an adapter already exists, the old rows are removed before the page is examined. A non-empty page is then appended as before, and an empty first page leaves an empty adapter, so the existing toggle shows noPinglun and hides plRv. The mAdapter null check is needed because the adapter is created lazily by newData, and on a first load with no comments it does not exist yet.

Later pages are unaffected. With a non-zero offset nothing is cleared, and the size check and the else branch still set no-more-data exactly as they do now. When info itself is empty, the parse block is skipped and nothing changes, which matches today's behaviour of leaving the screen as it was. Resetting the flag in initView also means a refresh that yields 20 comments replaces the rows and leaves load-more on.

A test should cover both examples. Refresh after a short first page, return a full page of 20, and check that load-more still fires. Refresh a video whose comments have all been deleted and check that the list is empty, noPinglun is visible and the counter reads "(0)". It should also check that appending a second page does not clear the first.

@@ -243,8 +243,10 @@
      */
     public void initView(VideoInfo videoBean) {
         // The offset is reset so that setCommons fetches the first comment page and clears any
-        // comments left from an earlier load or refresh.
+        // comments left from an earlier load or refresh. Load-more is re-enabled too, since an
+        // earlier short or empty page may have switched it off; the new first page decides again.
         offset = 0;
+        refreshLayout.setNoMoreData(false);
         Constants.getInstance().setVideoBean(videoBean);
         this.videoBean = videoBean;
         //历史观看控制
@@ -334,6 +336,12 @@
                                 plNum.setText(obj1.getString("count"));
                                 String comment_list = obj1.getString("comment_list");
                                 List<CommentBean> commentBeans = JSON.parseArray(comment_list, CommentBean.class);
+                                // An offset of 0 means a first load or refresh, so the old rows
+                                // are removed even when the new first page is empty; later pages
+                                // append to them.
+                                if (offset == 0 && mAdapter != null) {
+                                    mAdapter.removeAll();
+                                }
                                 if (commentBeans != null && commentBeans.size() > 0) {
                                     // Pages appear to hold up to 20 items. For example, 12 results
                                     // disable load-more at once. A full page of 20 keeps it on,
@@ -344,11 +352,6 @@
                                     // The adapter is created lazily here, on the first non-empty
                                     // page.
                                     newData();
-                                    // An offset of 0 means a first load or refresh, so the old
-                                    // rows are removed; later pages append to them.
-                                    if (offset == 0) {
-                                        mAdapter.removeAll();
-                                    }
                                     mAdapter.addAll(commentBeans);
                                 } else {
                                     refreshLayout.setNoMoreData(true);
